Let both QR code functions place a logo in the middle of the code. Today they can only produce plain modules in one colour on white, so a screen or poster that wants a branded code has to paint over the finished bitmap, without knowing where the code sits inside it or how much of it may safely be covered. The logo should be optional, keep its proportions, stand on a white backing so that it stays legible, and be small enough that the code still scans. Calls that supply no logo must give the same bitmap as before.

Both functions do one thing: they turn text into a bitmap whose code pixels take codeColor and whose other pixels are white. The only visual choice a caller has is codeColor, plus margin in createQRCodeBitmap. Once setPixels has run, the bitmap is returned as it is. Nothing in either signature lets a caller put an image into the code, although both encode at the highest error-correction level, which is the level one picks when part of the code may be covered.

A caller can of course draw on the returned bitmap, because it is a mutable ARGB_8888 bitmap. The trouble is that the caller holds only the bitmap, not the BitMatrix. It cannot easily tell how much of the square is code and how much is quiet zone or scaling padding. That matters because the logo has to be sized against the code. The matrix is in scope only inside these two functions, so this is the right place for the work.

Take createQRCodeBitmap with heightPix 400 and the default margin, the size the payment helper passes. Suppose the text needs a code of 29 modules per side. ZXing's default quiet zone is four modules on each side, so 37 modules have to fit, and each gets 10 whole pixels. The code itself then spans 290 pixels, starting at 55, inside a 400-pixel bitmap. A caller who takes a fifth of the bitmap covers 80 pixels, which is more than a quarter of the code's side.

I therefore size the logo from bitMatrix.enclosingRectangle, which returns left, top, width and height of the set modules. The three finder patterns reach the outer edges of a QR code, so that rectangle is exactly the symbol. For the example it gives 55, 55, 290 and 290. With LOGO_PLATE_RATIO at 0.2 the white plate is 58 pixels wide and centred at 200, so it runs from 171 to 229 on both axes.

The same text through createQRCodeBitmapNoMargin behaves differently, because its quiet zone is zero. At 400 pixels each of the 29 modules gets 13 pixels, the code spans 377 pixels and starts at 11. The plate becomes 75.4 pixels, centred at 199.5. The logo grows with the code, and the covered share stays the same in both functions, which a ratio of the bitmap size would not achieve.

A plate of one fifth of the side covers about 4 percent of the symbol's area. Level H can restore roughly 30 percent of the codewords, so there is plenty left for glare, print defects and a poor camera. The limit is not just a sum over the area, since codewords are interleaved and larger codes also carry alignment patterns near the middle. That is why I keep the ratio low and fixed, instead of offering it as another parameter that a caller could set too high.

The plate is there because logos often have transparent parts. Without it, dark modules would show through and the image would be hard to read. I draw it as a plain white rectangle, which matches the white that both functions already use for every pixel outside the code. Inside it I leave a tenth of the plate free on each side through LOGO_PADDING_RATIO, so an opaque logo does not touch the neighbouring modules.

Logos are not always square, so stretching the image to the plate would distort it. I take the smaller of the two scale factors and centre the result. In the 400-pixel example the free box inside the plate is 46.4 pixels. A logo of 120 by 60 is scaled by about 0.387 and lands as 46.4 by 23.2 pixels, with white above and below it. Filtering is switched on in the Paint, because most logos will probably be reduced a good deal.

Both functions need the same drawing, so it goes into one private function, drawLogo, called after setPixels and before the return. The order matters, since setPixels would otherwise overwrite the logo. I considered a separate public function that takes a finished bitmap, but it would need the matrix as well, or would have to search the pixels for the code. An optional last parameter on the existing functions is simpler and leaves the present argument order alone.

The parameter defaults to null, and drawLogo runs only when a logo is given. Existing Kotlin callers pass the content and size, so they still compile and get the same pixels as today. For them the code between setPixels and the return does nothing. Java code would not benefit from the default, but the callers I know of are all Kotlin.

One edge case belongs in the documentation. Canvas cannot draw a bitmap with the HARDWARE config onto a software bitmap, and it throws when asked to do so. The catch block handles only WriterException, so that exception reaches the caller. I do not convert the logo silently, because the copy costs memory and the config exists only from a certain Android version on. The KDoc of both functions says that such a logo is not supported. If ZXing needs more pixels than requested, createQRCodeBitmap still returns a heightPix square, so that code is incomplete with or without a logo.

A test has to run where Bitmap and Canvas really draw, so on a device or in an equivalent environment. It should first compare the pixels of a call without a logo with the colours expected from the matrix. Then it should pass a solid coloured logo, check that the centre pixel has that colour, that a pixel just inside the plate's edge is white, and that a wide logo keeps its ratio. Most important, it should decode the result with ZXing's own reader, for a short and a long text in both functions, and get the original content back.

@@ -1,6 +1,8 @@
 /*
  * Renders text as a ZXing QR code into an ARGB bitmap, with code pixels in codeColor and all
- * others white. Both functions encode UTF-8 at the highest error-correction level and return null
+ * others white. An optional logo is drawn on a white plate over the centre of the code, small
+ * enough for error correction to restore the modules it hides.
+ * Both functions encode UTF-8 at the highest error-correction level and return null
  * for empty content, a non-positive size or a WriterException. createQRCodeBitmap always yields a
  * heightPix square, while createQRCodeBitmapNoMargin sets a zero quiet zone and sizes the bitmap
  * from the matrix ZXing returns.
@@ -8,22 +10,44 @@
 package com.dorbetia.live.utils
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 
 import com.dorbetia.library.log.L
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
 import com.google.zxing.WriterException
+import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.QRCodeWriter
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 
 object QRCodeUtils {
     private const val TAG = "QRCodeUtils"
+
+    // Side of the white plate behind the logo, relative to the side of the code without its
+    // quiet zone. It hides about 4% of the code, well below what level H can restore.
+    private const val LOGO_PLATE_RATIO = 0.2f
+
+    // White border kept on each side of the logo, relative to the side of the plate.
+    private const val LOGO_PADDING_RATIO = 0.1f
+
+    /**
+     * 创建二维码 Bitmap
+     * @param content 二维码内容
+     * @param heightPix 二维码尺寸
+     * @param margin 二维码边距（模块数），不大于 0 时使用默认边距
+     * @param codeColor 二维码颜色
+     * @param logo 绘制在二维码中心的 Logo，为 null 时不绘制；不支持 HARDWARE 配置的 Bitmap
+     * @return 二维码 Bitmap
+     */
     fun createQRCodeBitmap(
         content: String,
         heightPix: Int,
         margin: Int = 0,
-        codeColor: Int = Color.BLACK
+        codeColor: Int = Color.BLACK,
+        logo: Bitmap? = null
     ): Bitmap? {
         if (content.isEmpty() || heightPix <= 0) {
             return null
@@ -72,6 +96,10 @@
             val bitmap = Bitmap.createBitmap(heightPix, heightPix, Bitmap.Config.ARGB_8888)
             // The stride equals the width because the array has no row padding.
             bitmap.setPixels(pixels, 0, heightPix, 0, 0, heightPix, heightPix)
+            // Drawn after setPixels, which would otherwise overwrite the logo.
+            if (logo != null) {
+                drawLogo(bitmap, bitMatrix, logo)
+            }
             return bitmap
         } catch (e: WriterException) {
             e.printStackTrace()
@@ -84,12 +112,14 @@
      * @param content 二维码内容
      * @param heightPix 二维码尺寸
      * @param codeColor 二维码颜色
+     * @param logo 绘制在二维码中心的 Logo，为 null 时不绘制；不支持 HARDWARE 配置的 Bitmap
      * @return 不带边距的二维码 Bitmap
      */
     fun createQRCodeBitmapNoMargin(
         content: String,
         heightPix: Int,
-        codeColor: Int = Color.BLACK
+        codeColor: Int = Color.BLACK,
+        logo: Bitmap? = null
     ): Bitmap? {
         if (content.isEmpty() || heightPix <= 0) {
             return null
@@ -134,10 +164,53 @@
             }
             val bitmap = Bitmap.createBitmap(finalWidth, finalHeight, Bitmap.Config.ARGB_8888)
             bitmap.setPixels(pixels, 0, finalWidth, 0, 0, finalWidth, finalHeight)
+            if (logo != null) {
+                drawLogo(bitmap, bitMatrix, logo)
+            }
             return bitmap
         } catch (e: WriterException) {
             e.printStackTrace()
         }
         return null
     }
+
+    /**
+     * 在二维码中心绘制 Logo，并在其下方垫一块白色底板
+     * @param bitmap 已写入二维码像素的可变 Bitmap
+     * @param bitMatrix 生成该 Bitmap 的矩阵，用于确定二维码的实际范围
+     * @param logo 要绘制的 Logo，按原宽高比缩放
+     */
+    private fun drawLogo(bitmap: Bitmap, bitMatrix: BitMatrix, logo: Bitmap) {
+        // The rectangle spans the modules only, so neither the quiet zone nor the scaling
+        // padding affects the size of the logo.
+        val (left, top, width, height) = bitMatrix.enclosingRectangle ?: return
+        val centerX = left + width / 2f
+        val centerY = top + height / 2f
+        val plateSide = minOf(width, height) * LOGO_PLATE_RATIO
+        val halfPlate = plateSide / 2f
+
+        val canvas = Canvas(bitmap)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+        paint.color = Color.WHITE
+        canvas.drawRect(
+            centerX - halfPlate,
+            centerY - halfPlate,
+            centerX + halfPlate,
+            centerY + halfPlate,
+            paint
+        )
+
+        // The smaller factor makes the whole logo fit without distorting it.
+        val logoBox = plateSide * (1 - 2 * LOGO_PADDING_RATIO)
+        val scale = minOf(logoBox / logo.width, logoBox / logo.height)
+        val halfWidth = logo.width * scale / 2f
+        val halfHeight = logo.height * scale / 2f
+        val target = RectF(
+            centerX - halfWidth,
+            centerY - halfHeight,
+            centerX + halfWidth,
+            centerY + halfHeight
+        )
+        canvas.drawBitmap(logo, null, target, paint)
+    }
 }
